The sensor sampling-period handling in onMethodCall is harder to follow than it should be. The same missing-handler failure is written out in full for each of the five sensors, so the method-to-handler mapping is buried in message text. The code then tests twice whether a handler was found: once to apply the period and again to choose the reply. Please make the mapping readable at a glance and keep applying a period together with its reply. Replies, exception types, message texts and the order of effects must stay as they are.

The sensor part of onMethodCall does two jobs: it turns a method name into a SensorStreamHandler, and it applies the new period to that handler. Both work today, so this is purely about how they are expressed. The lookup gives each of five method names three lines: the name, the property, and an elvis throw of UninitializedPropertyAccessException. The throws differ only in the property name inside an otherwise identical sentence. Someone checking that setBarometerSamplingPeriod reaches barometerStreamHandler has to read past four copies of that sentence first.

The second awkward spot is what follows. hook?.let applies the period under an implicit null test, the result of let is dropped, and a separate one-line if tests hook again to pick success or notImplemented. Nothing between the two tests can change hook, since it is a val, so the second test only repeats the first. The reply that belongs to the applied period sits outside the block that applies it, and the reader has to work out that the two conditions always agree.

For the lookup I move the check into a small private function, requireStreamHandler, which takes the nullable handler and the property name, returns a non-null handler or throws. Each sensor then becomes one line: method name, property, property name. I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, which would change the failure type. A bound property reference could supply the name without a literal, but it depends on how SensorPlugin declares its members, which I would have to check, and the literal names are already there today.

For the application part I use a plain if (hook != null) with an else. Because hook is a local val, the compiler smart-casts it inside the branch, so I can write hook.samplingPeriod instead of going through it. Success goes at the end of the first branch and notImplemented in the else. An early return for the unmatched case would also work, but it would shift the whole body one level left for no real gain. I leave the outer action null test alone, because it also means that target is not cast to SensorPlugin when the name is null.

Take setGyroscopeSamplingPeriod with the argument 20000, a handler present and a listener bridge attached. Today the handler is found, samplingPeriod becomes 20000, the bridge is unregistered and registered again with that period, and then the second test sends success(null). With the new lines the same steps run in the same order, and success(null) is the last statement of the branch. If the name is setLightSamplingPeriod instead, the lookup yields null, nothing is stored or registered, and the reply is notImplemented in both forms.

The failing case needs the most care. With setMagnetometerSamplingPeriod and a null magnetometerStreamHandler, the present code throws UninitializedPropertyAccessException with the text "lateinit property magnetometerStreamHandler has not been initialized". The function builds the same text from the name it receives, and it is called before the arguments are read, so no period is stored and no reply goes out. An argument that is not an Int still fails on the cast before samplingPeriod is touched. With no bridge, the period is stored, registration is skipped and success is still sent.

One simplification goes slightly beyond renaming. The present code reads the listener once into bridge and then reads and casts it again for registerListener. I pass bridge to both calls, so the object that is unregistered is the object that is registered. The two reads could only differ if something replaced the listener in between, and using one value is the sounder reading of the comment about re-registering. MainActivity builds its adapter with kind 18, the widget timer, so it does not reach this code.

A test should pin the mapping and the failure text together: for each of the five method names, a plugin whose matching handler is null should throw with exactly that property's name in the message, which catches a swapped literal. Beside that, I would check that an unknown name and a null name both give notImplemented, and that a valid call replies success once, after the re-registration when a bridge exists and with only the stored period changed when it does not.

@@ -295,6 +295,13 @@
     }
 
     /**
+     * Returns the handler, or throws UninitializedPropertyAccessException naming the plugin
+     * property when it is still null.
+     */
+    private fun requireStreamHandler(handler: SensorStreamHandler?, property: String): SensorStreamHandler =
+        handler ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+
+    /**
      * Kind 18 handles the widget timer on the activity; every other kind treats the call as a
      * sensor sampling-period change.
      */
@@ -324,42 +331,34 @@
                 val hook: SensorStreamHandler? = if (action != null) {
                     val source = target as SensorPlugin
                     when (action) {
-                        "setAccelerationSamplingPeriod" ->
-                            source.accelerometerStreamHandler
-                                ?: throw UninitializedPropertyAccessException("lateinit property accelerometerStreamHandler has not been initialized")
-                        "setMagnetometerSamplingPeriod" ->
-                            source.magnetometerStreamHandler
-                                ?: throw UninitializedPropertyAccessException("lateinit property magnetometerStreamHandler has not been initialized")
-                        "setUserAccelerometerSamplingPeriod" ->
-                            source.userAccelStreamHandler
-                                ?: throw UninitializedPropertyAccessException("lateinit property userAccelStreamHandler has not been initialized")
-                        "setGyroscopeSamplingPeriod" ->
-                            source.gyroscopeStreamHandler
-                                ?: throw UninitializedPropertyAccessException("lateinit property gyroscopeStreamHandler has not been initialized")
-                        "setBarometerSamplingPeriod" ->
-                            source.barometerStreamHandler
-                                ?: throw UninitializedPropertyAccessException("lateinit property barometerStreamHandler has not been initialized")
+                        "setAccelerationSamplingPeriod" -> requireStreamHandler(source.accelerometerStreamHandler, "accelerometerStreamHandler")
+                        "setMagnetometerSamplingPeriod" -> requireStreamHandler(source.magnetometerStreamHandler, "magnetometerStreamHandler")
+                        "setUserAccelerometerSamplingPeriod" -> requireStreamHandler(source.userAccelStreamHandler, "userAccelStreamHandler")
+                        "setGyroscopeSamplingPeriod" -> requireStreamHandler(source.gyroscopeStreamHandler, "gyroscopeStreamHandler")
+                        "setBarometerSamplingPeriod" -> requireStreamHandler(source.barometerStreamHandler, "barometerStreamHandler")
                         else -> null
                     }
                 } else {
                     null
                 }
-                hook?.let {
+                if (hook != null) {
                     // The arguments must be an Int; anything else throws ClassCastException before
                     // the period is stored.
                     val freq = call.arguments as Int
-                    it.samplingPeriod = freq
+                    hook.samplingPeriod = freq
                     // With no listener bridge, only the stored period changes and no sensor
                     // registration is touched.
-                    val bridge = it.listener as SensorListenerBridge?
+                    val bridge = hook.listener as SensorListenerBridge?
                     if (bridge != null) {
                         // Re-register so the new sampling period takes effect.
-                        val mgr = it.sensorManager as SensorManager
+                        val mgr = hook.sensorManager as SensorManager
                         mgr.unregisterListener(bridge)
-                        mgr.registerListener(it.listener as SensorListenerBridge, it.sensor as Sensor, it.samplingPeriod)
-                    }
+                        mgr.registerListener(bridge, hook.sensor as Sensor, hook.samplingPeriod)
+                    }
+                    (result as ReplyResult).success(null)
+                } else {
+                    (result as ReplyResult).notImplemented()
                 }
-                if (hook != null) (result as ReplyResult).success(null) else (result as ReplyResult).notImplemented()
             }
         }
     }
